Bean descriptor lookup and project-name handling go wrong when a project name contains an underscore. Looking up project "abc" also picks directories of project "abc_def", such as "abc_def_2.0", and may pick that one as the "highest version". Stripping the version from "my_proj_1" gives "my" instead of "my_proj", and a project named "my_proj" with no version becomes "my". A directory name should count as a version of a project only when the part after the project name and its underscore is really a version number. Otherwise the wrong descriptor or apps path is used.

This class turns project names into directories under the beans root. Versioned copies of a project sit next to each other as "name" or "name_version". Two routines decide how a directory name splits into project and version. `selectTargetDirectories` filters the directory listing down to one project. `removeVersionNbr` strips the version off a name. Both treat any underscore as the start of a version, and underscores are perfectly legal inside project names, so that assumption breaks.

The filter keeps a name if it equals the value or starts with the value followed by `RdfNamingConvention.CHAR_UNDERSCORE`. Its own comment only promises that "xabc_1.0" and "abcd_1.0" are rejected, and they are. But "abc_def_1.0" also starts with "abc_", so it passes as a version of "abc". So does "abc_def" with no version at all.

That error then feeds `selectDirWithVersionNbr`, which sorts with `VERSION_ORDER` and takes the last entry. Take a beans directory holding "abc_1.0" and "abc_def_2.0", looked up for project "abc". Both pass the filter. In the comparator the parts are "abc","1","0" and "abc","def","2","0". At the second part "1" against "def" is not a digit-versus-digit comparison, so it falls back to `String.compareTo`, and '1' sorts before 'd'. "abc_def_2.0" ends up last, and `getBeanFileNameWithPath` builds the descriptor path inside the other project's directory. After the fix only "abc_1.0" survives the filter, and that is what gets returned.

`removeVersionNbr` cuts at the first underscore, and its Javadoc states the outcome openly: "my_proj_1" becomes "my". The bare name "my_proj" also becomes "my", because there is an underscore and the method never checks what follows it. From what I know of the program, the apps path is built from `removeVersionNbr(strProjectName)`, so such a project reads from or writes to a directory named after only the first word of its name. `selectDirWithoutVersionNbr` inherits the same flaw.

Both problems have the same root cause: nothing in the class says what a version number looks like. I want one definition that both routines consult. `VERSION_ORDER` already reflects how versions are written. It splits on "[._]" and compares parts of digits numerically. So a version is a run of digit groups separated by '.' or '_': "1", "1.10", "2_0_1". I am adding a protected pattern constant with exactly that shape, `\d+([._]\d+)*`, and a small static predicate that tests a string against it with `String.matches`. That method anchors the whole string, so partial matches cannot sneak in.

The filter then keeps a name if it equals the value, or if it starts with the value plus the underscore and the rest after that prefix is a version number. The rest is taken with `substring(strDirValue.length() + 1)`, which relies on the underscore being one character. The constant's name and its use in `startsWith` say it is. I deliberately do not build a regex out of the project value. Package names such as "a.b.c" are also passed in as directory values by the package-based overload, and their dots would turn into wildcards.

For stripping, I scan the underscores from left to right with `indexOf(CHAR_UNDERSCORE, from)`. I return the first position whose entire remainder is a version number, or -1 if there is none. `indexOf` has overloads for both char and String, so this compiles whichever type the naming constant has. A helper does the scan, and `removeVersionNbr` cuts there or returns the name unchanged when it finds -1. With the new lines, "proj_1.2" still gives "proj". "my_proj_1" gives "my_proj", because "proj_1" is not a version but "1" is. "my_proj" and "abc_def" come back unchanged. "p_1_0" gives "p", because at the first underscore the remainder "1_0" already qualifies.

I considered cutting at the last underscore instead. It is simpler, but it contradicts `VERSION_ORDER`, which accepts underscores inside versions. "p_1_0" would become project "p_1". Scanning from the left for the first underscore whose tail is wholly a version is the rule that matches what the filter accepts. The filter says "value_X" is a version of value when X is a version. The stripper says the project is the shortest prefix whose tail is a version. On every directory the filter keeps, the stripper returns the filter value, with one corner case noted below.

There is one genuinely ambiguous case: a project whose own name ends in an underscore and digits, like "lib_2". With or without the change, "lib_2" reads as project "lib" at version 2. The directory convention itself cannot tell these apart, and the old code resolved it the same way, so nothing gets worse there. That is the corner case mentioned above: filtering for "lib_2" accepts "lib_2_1", but stripping it gives "lib", so the two routines disagree there.

Some visible behaviour changes, and I accept it because it is the bug being fixed. A trailing underscore like "proj_" used to strip to "proj". Now it is returned unchanged, since an empty tail is not a version. Likewise, the filter used to accept "abc_" and "abc_beta" for "abc", and now rejects them. If some installation really used non-numeric version tags, its lookups would now fall through to `BeanProjectNotFoundException`. But the numeric-aware comparator suggests numeric versions are the convention. The Javadoc and inline comments of both routines currently describe the old cut-at-first-underscore rule and the old filter examples, so I am rewriting them to state the new rule with correct examples.

Everything else stays put. The order of the surviving names in the filter result, `VERSION_ORDER`, `selectDirWithVersionNbr` and its exceptions, and all the path builders are untouched. The public signatures of `removeVersionNbr`, `selectDirWithoutVersionNbr` and `selectTargetDirectories` are unchanged, so callers and the subclass compile as before. The new helpers are static and protected, so they cannot collide with anything callers rely on.

Tests should pin these cases down. Filtering {"abc","abc_1.0","abc_2_1","abc_def","abc_def_1.0","abcd_1.0","xabc_1.0"} for "abc" should yield exactly {"abc","abc_1.0","abc_2_1"} in that order. Filtering the same list for "abc_def" should yield {"abc_def","abc_def_1.0"}. `removeVersionNbr` should map "proj_1.2" to "proj", "my_proj_1" to "my_proj", "my_proj" to "my_proj", "p_1_0" to "p", and "proj" to "proj". There should also be an end-to-end check that {"abc_1.0","abc_def_2.0"} filtered for "abc" and passed through `selectDirWithVersionNbr` gives "abc_1.0".

A null listing still yields an empty array. The null guard at the top of the filter remains, so a missing beans directory continues to end in `BeanProjectNotFoundException` rather than a NullPointerException.

@@ -59,6 +59,12 @@
      */
     public static final String EXT_BEAN = ".xml";
     public static final String EXT_JAVADOC = ".txt";
+
+    /**
+     * A version number is made of digit groups separated by '.' or '_', such as "1", "1.10" or
+     * "2_0_1". In a directory name it follows the project name after an underscore.
+     */
+    protected static final String VERSION_NBR_PATTERN = "\\d+([._]\\d+)*";
 
     /**
      * Compares directory names part by part, split at '.' and '_'; parts made of digits compare as
@@ -195,7 +201,8 @@
 
     /**
      * Returns the directory names that are the given value or the value followed by '_' and a
-     * version.
+     * version number. A name where the text after the value and '_' is not a version number
+     * belongs to another project (for example "abc_def_1.0" is project "abc_def") and is left out.
      * 
      * @param dirs
      * @param strDirValue
@@ -211,9 +218,11 @@
         
         for(int i = 0;i<dirs.length;i++){
             String strDirName = dirs[i];
-            // "abc" selects "abc" and "abc_1.0", but not "xabc_1.0" or "abcd_1.0".
+            // "abc" selects "abc", "abc_1.0" and "abc_2_1", but not "xabc_1.0", "abcd_1.0",
+            // "abc_def" or "abc_def_1.0", which are directories of other projects.
             if(strDirName.equals(strDirValue) ||
-               strDirName.startsWith(strDirValue + RdfNamingConvention.CHAR_UNDERSCORE)){
+               (strDirName.startsWith(strDirValue + RdfNamingConvention.CHAR_UNDERSCORE) &&
+                isVersionNbr(strDirName.substring(strDirValue.length() + 1)))){
                 temp.add(strDirName);
             }
         }
@@ -251,16 +260,41 @@
     }
     
     /**
-     * Cuts at the first underscore: "proj_1.2" becomes "proj" and "my_proj_1" becomes "my". A name
-     * with no underscore is returned unchanged.
+     * Cuts off the version number and the underscore before it: "proj_1.2" becomes "proj",
+     * "my_proj_1" becomes "my_proj" and "p_1_0" becomes "p". A name without a version number,
+     * such as "proj" or "my_proj", is returned unchanged.
      */
     public String removeVersionNbr(String strProjectName){
-        int intIndex = strProjectName.indexOf(RdfNamingConvention.CHAR_UNDERSCORE);
+        int intIndex = indexOfVersionNbr(strProjectName);
         if(intIndex==-1){
             return strProjectName;
         }
         String strResult = strProjectName.substring(0,intIndex);
         return strResult;
+    }
+
+    /**
+     * Tells whether the whole value is a version number as described by VERSION_NBR_PATTERN.
+     * An empty value is not a version number.
+     */
+    protected static boolean isVersionNbr(String strValue){
+        return strValue.matches(VERSION_NBR_PATTERN);
+    }
+
+    /**
+     * Returns the index of the first underscore after which the rest of the name is a version
+     * number, or -1 if the name carries no version number. "my_proj_1.2" gives 7, "my_proj"
+     * gives -1.
+     */
+    protected static int indexOfVersionNbr(String strDirName){
+        int intIndex = strDirName.indexOf(RdfNamingConvention.CHAR_UNDERSCORE);
+        while(intIndex!=-1){
+            if(isVersionNbr(strDirName.substring(intIndex + 1))){
+                return intIndex;
+            }
+            intIndex = strDirName.indexOf(RdfNamingConvention.CHAR_UNDERSCORE, intIndex + 1);
+        }
+        return -1;
     }
 
     /**
